On the activation screen, one early back press leaves exit armed for good: a single stray press minutes later closes the screen without any warning. The "press again to exit" confirmation should lapse shortly after its hint disappears, so that leaving always takes two deliberate presses.

The first back press sets backPressed to true and shows a long toast asking for another press. Nothing sets the flag back, as its own comment admits, so the confirmation outlives the hint by as long as the fragment instance lives. Somebody who presses back once, sees the toast, changes their mind and goes on reading has spent their only warning. The next press records the cancel event and finishes the activity, even though no hint is on screen by then.

I want the confirmation tied to the time of the press that showed the hint. I could post a delayed Runnable that clears the flag, but that needs a handler and cleanup when the view goes away. Comparing timestamps at the moment of the press needs neither. I take SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between two presses must not stretch or shrink the window. The window is 3500 ms, roughly how long the platform keeps a LENGTH_LONG toast up, so the second press counts for about as long as the hint can be read.

Take presses at 10 000 ms and 11 000 ms: today the second one exits, and it still does, since 1000 is within the window. With presses at 10 000 ms and 70 000 ms, the second one exits today. With the window the gap is 60 000 ms, so the toast appears again and the timestamp moves to 70 000, and a third press at 71 000 ms exits. I keep backPressed next to the timestamp so that a first press is never mistaken for a second one, whatever the clock reads. It is also package-private, so leaving the name alone is the safer choice.

A test should pin down three cases: a quick second press finishes the activity, a late one only repeats the hint, and a quick press after that repeated hint finishes. A gap of exactly 3500 ms still counts as confirmation. The method returns true in every case, so the host sees no difference. The class description and the field comment both need to mention the time limit.

@@ -3,11 +3,13 @@
  * on the activate button calls the free-subscription API once with a fixed list of profile fields.
  * Success saves the returned profile and logs analytics. Success and failure both continue to the
  * main or categories screen through LoginAuthActivity, using the stored callback and the onlyMain
- * argument. Back must be pressed twice to leave, which finishes the activity.
+ * argument. Back must be pressed twice within a few seconds to leave, which finishes the
+ * activity.
  */
 package ru.fensazo.android.main.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -45,16 +47,26 @@
     }
 
     /**
-     * Set by the first back press and never reset, so every later press exits.
+     * How long a back press waits for the confirming one, in milliseconds. Roughly matches the
+     * time a long toast stays on screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 3500;
+
+    /**
+     * Set by the first back press; a later press exits only within BACK_CONFIRM_WINDOW_MS of
+     * backPressedAt, otherwise it shows the hint again.
      */
     boolean backPressed = false;
+    private long backPressedAt = 0;
     @Override
     public boolean onBackPressed() {
-        if (backPressed) {
+        long now = SystemClock.elapsedRealtime();
+        if (backPressed && now - backPressedAt <= BACK_CONFIRM_WINDOW_MS) {
             ApplicationAnalyticsStrategy.getAnalytics().beelineDigitalCancel();
             getActivity().finish();
         } else {
             backPressed = true;
+            backPressedAt = now;
             Toast.makeText(getContext(), "Нажмите еще раз для выхода", Toast.LENGTH_LONG).show();
         }
 
